The monthly earnings rows print the total as one unbroken run of digits after the rupee symbol, so a large amount such as 1250000 has to be counted digit by digit, and it is easy to misread a month's total by a factor of ten. Show the amounts with Indian digit grouping instead, so that figure reads 12,50,000. Only the presentation should change: decimals and sign stay as they are, an amount that would print in exponent form is written out in full, and anything that is not a plain number still appears exactly as it does today.

onBindViewHolder builds the amount text by joining the string behind R.string.rupee_symboll to whatever getTotalAmount() returns, and the comment above it says there is no separator or number formatting. The digits are therefore whatever Java's string conversion produces. For 950 that is fine. For 1250000 the row shows the symbol followed by 1250000, and the reader has to count places. These rows exist to let someone compare months of earnings, so that is a weakness in the one thing the row is for.

The currency is fixed by the symbol, so the grouping can be fixed too: the last three digits form one group and every group to the left of it has two. The total then reads 12,50,000, not 1,250,000. I don't want to tie this to the device locale, because a phone set to another language would then show a rupee figure grouped by some other convention. The symbol in front of it makes the Indian form the expected one.

The obvious tool is NumberFormat with an Indian locale. I decide against it because whether it honours the two-digit groups depends on the runtime: as far as I know Android's version does, while a desktop JVM's DecimalFormat keeps a single group size. A local unit test could then disagree with the device. It also rounds to a default number of decimals. Inserting commas into the digit string takes a short loop, behaves the same everywhere and cannot alter a digit.

The return type of getTotalAmount() does not show in the bind line, since concatenation accepts anything. It is probably a numeric type or a numeric string, but I don't want the change to rest on that. Passing the value through String.valueOf gives the same characters that concatenation gives now, and groupAmount works from that text. BigDecimal parses it and toPlainString writes it back without an exponent. If the getter returns a double, 12500000.0 currently prints as 1.25E7, which is worse than ungrouped. It now becomes 1,25,00,000.

Text that BigDecimal rejects comes back untouched through the NumberFormatException branch. A missing amount held in an object type prints the word null today and keeps doing so, and a string that already contains commas is left alone and not grouped twice. Whether a missing amount should look different is a separate question, and hiding it here would change a result nobody has asked to change.

The loop starts three places left of the decimal point, or of the end when there is none, and moves left by two. Working from right to left means an inserted comma never shifts a position still to be visited. For 1250000 the integer part ends at 7, so commas go in at 4 and then at 2, and the next position, 0, fails the test against the start. For 100000 they go in at 3 and 1, giving 1,00,000. The start is 1 when there is a minus sign, so -999 gets no comma after its sign while -1000 becomes -1,000. Digits after the point are never visited, so 12500.50 held as a string reads 12,500.50 with its trailing zero intact.

Nothing changes for whoever constructs the adapter. The earnings details activity passes the list from the response and itself as the context, and it gets grouped amounts without any change of its own. I see no reason for a switch, since a plain run of digits is not something that screen would want back. The bind comment and the class description both need to reflect the grouping.

groupAmount is static and package-private, so a plain unit test in the same package can reach it without a RecyclerView. It should pin down 999 staying as it is, 1000 becoming 1,000, 100000 becoming 1,00,000 and 1250000 becoming 12,50,000. It should also cover both negative cases above, a value with decimals, 1.25E7 becoming 1,25,00,000, and the unparsable inputs: the word null, an empty string and 1,500, each returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EarningsByMonth records to RecyclerView rows, one row per record, each showing a
- * month name with its year and the total amount after a rupee symbol string. onCreateViewHolder
- * inflates the item layout and onBindViewHolder fills it from the list given to the constructor,
- * which the adapter keeps as a reference and reads at each bind.
+ * month name with its year and the total amount after a rupee symbol string. The digits of the
+ * amount are grouped the Indian way, as in 12,50,000. onCreateViewHolder inflates the item layout
+ * and onBindViewHolder fills it from the list given to the constructor, which the adapter keeps as
+ * a reference and reads at each bind.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -18,6 +19,7 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.EarningsByMonth;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,9 @@
         cal.set(Calendar.MONTH, (dataList.get(position).getMonth()-1));
         String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         holder.monthText.setText(month+", "+dataList.get(position).getYear());
-        // The amount is appended straight after the symbol, with no separator or number
-        // formatting.
-        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll)+dataList.get(position).getTotalAmount());
+        // The amount is appended straight after the symbol, with nothing between the two.
+        String amount = groupAmount(String.valueOf(dataList.get(position).getTotalAmount()));
+        holder.amountText.setText(context.getResources().getString(R.string.rupee_symboll)+amount);
 
     }
 
@@ -58,6 +60,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_tools_total_earning_item_layout,parent,false);
         return new ViewHolder(view);
+    }
+
+    /*
+     * Puts commas into the integer part of an amount the Indian way: the last three digits form
+     * one group and every group to the left of it has two, so 1250000 becomes 12,50,000. The sign
+     * and the decimals are kept, and an exponent is written out in full. Text that is not a plain
+     * number is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        String plain;
+        try {
+            plain = new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to be visited valid after each
+        // insert. Stopping short of start avoids a comma before the first digit.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
